The gratitude questionnaire can be submitted with answers missing. Submit only checks for a network connection, then sends whatever the four answer slots in preferences currently hold. A user who skips a question, or types only spaces, still produces a request with an empty answer. The backend then records it, and the success dialog says the answers were recorded.

Submit should refuse to send until every question has a real answer. It should take the user to the first unanswered question and say, in the chosen language, which question still needs an answer. Once all four are answered, the request should go out exactly as it does now.

Today the Submit click handler has three parts. First it runs the odd `getItem(+7)` navigation and logging block. Then it checks `NetworkUtility.getConnectivityStatusString(mcontext)`. Then it loads the eight `KEY_gratitute_ans*` and `KEY_gratitute_que*` values from `AppPreferences`, maps any Marathi question text to English, shows the progress bar and calls `presenter.gratitudeTrackerSet`. Nothing between the load and the call looks at the answers. The comment above the connectivity check even says the submission is not gated on whether every answer has been stored. The answers only reach preferences when each fragment calls its `onFragmentCreated*` callback, so a page the user never filled in leaves its slot empty or holding whitespace. That value is sent unchanged.

The cause is simply a missing validation step at the only point where all four answers come together. The Next handler is not the right place. It only moves the pager and logs values, and blocking page changes would stop users from paging back and forth to read the questions. Submit is where the data leaves the device, so the check belongs there.

I want the check to sit after the eight values are loaded and before the Marathi-to-English question mapping. There are two reasons for that position. It runs only when we are online, so the offline alert keeps its current behaviour. It also runs before `s_g_que1.equalsIgnoreCase(...)`. If `loadPreferences` returns null for a key that was never saved, which is probably the case when its default is not an empty string, a page that was never reported would have a null question as well as a null answer. Catching the missing answer first means that path returns before the question strings are touched.

The test is "missing or blank after trim". An answer of null, "", or "   " counts as unanswered. Any visible text counts as answered. I write this as a small private helper that takes the four answers in page order. It returns the index of the first unanswered one, or -1. Returning the index rather than a boolean lets the handler call `pager.setCurrentItem` with it directly. The index lines up with the pager positions, because position 0 is FirstFragment, whose callback writes `KEY_gratitute_ans1`, and so on.

The message goes through a second helper. It follows the language rule of the error toasts, where `lang_pref.equalsIgnoreCase("E")` means English and anything else means Marathi. It tells the user which question by number, using the page index plus one. The handler returns early after the toast. The progress bar has not been made visible at that point, so nothing needs hiding, and no presenter call is made.

Take the example where answers one, three and four hold text and answer two is "   ". Today the request goes out with "   " as the second answer. The success dialog then reports the answers as recorded. With the new lines, `firstUnansweredPage` returns 1. The pager moves to page 1, an English user sees "Please answer question 2 before submitting", and no request is made. Now take the case where all four answers hold text, for example "my family" for question two. The helper returns -1. The mapping, logging, progress bar and `gratitudeTrackerSet` call then run exactly as before, with the same argument order and token.

The `getItem(+7)` block stays as it is. When Submit is pressed from page 0, that block asks the pager for page 7, and ViewPager clamps the request to the last page. The new check then moves the pager to the first unanswered page, so the final position is the one that matters.

Two comments become false and need mending. One is the remark that the submission is gated only on connectivity. The other is the file header's summary of what Submit needs. A test should pin down several cases. Each of the four slots blank on its own selects that slot's page. Whitespace-only counts as blank. When two slots are blank, the lower index wins. When all four hold text, the presenter is called once with the same eight values as before. The offline branch must still show the network alert without any answer check.

@@ -2,8 +2,9 @@
  * Runs a four-page gratitude questionnaire in a ViewPager, then sends the answers to a backend
  * through a presenter. Each question fragment reports its answer and question text through a
  * listener callback. These callbacks store the pair in AppPreferences under numbered keys, and the
- * Next and Submit handlers read them back from there. Submit needs a network connection; it maps
- * each stored question to fixed English text when it matches a fixed string, then passes all eight
+ * Next and Submit handlers read them back from there. Submit needs a network connection and a
+ * non-blank stored answer for every question, otherwise it returns to the first unanswered page;
+ * it maps each stored question to fixed English text when it matches a fixed string, then passes all eight
  * values and the stored refresh token to the presenter. The public response and error handlers
  * hide the progress bar and show a dialog or toast. A local raw video plays on loop in the
  * background.
@@ -291,8 +292,8 @@
                     Log.d("next", "onClick: gratitute_Activity " + s_g_que3);
                     Log.d("next", "onClick: s_g_que4 " + s_g_que4);
                 }
-                // The submission is gated only on connectivity, not on which page is showing or
-                // whether every answer has been stored.
+                // The submission is gated on connectivity and, further down, on every answer
+                // having been stored with some non-blank text; the page showing does not matter.
                 if (NetworkUtility.getConnectivityStatusString(mcontext)) {
 
                     // Read straight from preferences instead of from the fragments, so the values
@@ -307,6 +308,15 @@
                     String s_g_ans4 = AppPreferences.loadPreferences(ComingSoon_GratitudeTracker.this, "KEY_gratitute_ans4");
                     String s_g_que4 = AppPreferences.loadPreferences(ComingSoon_GratitudeTracker.this, "KEY_gratitute_que4");
 
+
+                    // Every page must have reported a non-blank answer; otherwise the pager
+                    // moves to the first unanswered page and nothing is sent.
+                    int unanswered = firstUnansweredPage(s_g_ans1, s_g_ans2, s_g_ans3, s_g_ans4);
+                    if (unanswered >= 0) {
+                        pager.setCurrentItem(unanswered);
+                        showUnansweredMessage(unanswered);
+                        return;
+                    }
 
                     // send the English question text when the stored question is in Marathi
                     if (s_g_que1.equalsIgnoreCase("\u0967. \u0917\u0947\u0932\u094d\u092f\u093e \u0968\u096a \u0924\u093e\u0938\u093e\u0902\u0924 \u092e\u093e\u091d\u094d\u092f\u093e\u092c\u093e\u092c\u0924\u0940\u0924 \u0918\u0921\u0932\u0947\u0932\u0940 \u0938\u0930\u094d\u0935\u093e\u0902\u0924 \u091a\u093e\u0902\u0917\u0932\u0940 \u092c\u093e\u092c \u0915\u094b\u0923\u0924\u0940 \u0906\u0939\u0947?")) {
@@ -558,6 +568,31 @@
     }
 
     /**
+     * Returns the index of the first page whose stored answer is missing or only whitespace, or
+     * -1 when every page has an answer. Answers are passed in page order.
+     */
+    private int firstUnansweredPage(String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null || answers[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which question still needs an answer, using the same language test as the
+     * error toasts.
+     */
+    private void showUnansweredMessage(int page) {
+        if (lang_pref.equalsIgnoreCase("E")) {
+            Toast.makeText(mcontext, "Please answer question " + (page + 1) + " before submitting", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mcontext, "कृपया सबमिट करण्यापूर्वी प्रश्न " + (page + 1) + " चे उत्तर द्या", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Makes a new fragment for each position; each newInstance gets a fixed label string.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
